The registration choice screen has two gaps around the guest option. The system back key simply closes the screen. The on-screen back button returns to the login screen, so the system key can leave the game with no login screen and no login result. Tapping the guest button again before the first request answers sends a second login or fast-register request. It also overwrites the password that will be stored with the returned account. While a guest request is outstanding, back and repeated guest taps should be ignored. Both back paths should lead to the login screen.

Today the screen offers three ways forward and one way back. The back button inside the `back_login` frame starts `BFLoginActivity` and finishes this activity. The system back key is not handled here at all. Unless `BaseActivity` overrides it, which I doubt, it falls through to the default activity behaviour and just finishes. The login screen is not restarted and no login callback runs, so the game is left waiting. The two back paths should agree, and the on-screen one already shows the intended behaviour.

The guest button calls `showMPdDialog()` and then does one of two things. If `queryGuest()` returns a stored guest, it decrypts that password into `mPassword` and calls `login`. Otherwise it sets `mPassword` to `RandomUtil.genRandomNum(8)` and calls `register` with `FUNC_CODE_FAST_REGISTER`. Nothing stops a second tap. If the progress dialog can be dismissed or the tap lands before it appears, the click runs again. Take the fast-register case with no stored guest. The first tap sets `mPassword` to one random value and sends it. The second tap replaces `mPassword` with another value and sends a second registration. When the first success arrives, `onFinished` passes the current `mPassword`, the second value, to `UserUtil.setUserInfo`. The account created by the first request is then saved with a password that does not match it, and there are two guest accounts on the server. With the changed code the second tap returns at once: one request, one password, one account.

Back has a timing problem too. Once a request is sent, its result comes to this activity through `onFinished`, and on code 200 the handler posts success 1.5 s later. If the user goes back to the login screen in that window, this activity is finishing while its handler still shows the success view and reports the token. The login screen sits underneath as well. Back should be ignored while a guest request is in flight.

I use one boolean field that records that a guest request is pending. The guest click returns early when it is set, and sets it right after `showMPdDialog()`. Both back paths go through a single private method that returns early while it is set. Otherwise it does exactly what the on-screen button does now: start `BFLoginActivity` and finish `instance`. The on-screen listener calls this method, and an `onBackPressed` override calls it as well. So the system key behaves like the button.

The flag has to be cleared when the request ends without closing the screen. In `onFinished`, every branch sends `HANDLER_SUCCESS` or `HANDLER_FAIL`, and that includes the JSON parse failure. The handler finishes the activity for both, so the flag can stay set there. The screen is going away and back should stay blocked until then. `onFault` is different. It posts `HANDLER_NETWORK_ERROR`, whose default branch only shows a toast and leaves the screen open. So the flag is cleared there, before the message is built, and the user can retry the guest option or go back. These callbacks probably arrive on the main thread, since `onFinished` already dismisses a dialog directly, so a plain field is enough.

I considered disabling the buttons instead of using a flag. That would cover the repeated tap, but the system back key needs a check in code anyway. It would also mean tracking the phone button, which is only looked up when `isOpenPhoneNumRegister()` is true. One flag checked in two places is simpler and cannot leave a view stuck disabled. Ordinary and phone registration are left alone. They leave this screen immediately and send nothing from here.

Example: the user presses the system back key on a fresh screen. Today the activity closes and nothing else happens. Afterwards `BFLoginActivity` starts and this screen finishes, just as with the on-screen button. If the same key is pressed after the guest button and before any answer, today the screen closes while the request runs. Afterwards nothing happens until the result arrives, or until a fault clears the flag.

A test should pin down several things. A second guest tap before any callback produces no second `register` or `login` call. System back with nothing pending starts `BFLoginActivity` and finishes. System back after a guest tap does neither. After `onFault`, back works again and a new guest tap sends a new request.

@@ -45,6 +45,12 @@
     private String mPassword;
     private FrameLayout mFrame_back;
     private View btn_back;
+    /**
+     * Set when a guest login or fast-register request is sent. It is cleared only by onFault; the
+     * success and failure results close this screen. While it is set, back and repeated guest
+     * taps are ignored.
+     */
+    private boolean mGuestRequestPending;
 
     /**
      * Every result is routed through here so UI work runs on this handler's thread. The loading
@@ -166,7 +172,13 @@
             @Override
             public void onClick(View v) {
                 // 游客登录
+                // A second tap would send another request and overwrite mPassword before the
+                // first result is stored.
+                if (mGuestRequestPending) {
+                    return;
+                }
                 showMPdDialog();
+                mGuestRequestPending = true;
                 List<UserInfoBean> bean_Guests = SDKBFGamesManager.getInstance()
                         .getDbHelper().queryGuest();
                 // Reuse the first stored guest account. The stored password is decrypted and sent
@@ -192,12 +204,28 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(instance, BFLoginActivity.class);
-                RegisterTips.this.startActivity(intent);
-                RegisterTips.this.instance.finish();
-
+                returnToLogin();
             }
         });
+    }
+
+    /**
+     * The system back key behaves like the on-screen back button and returns to the login screen
+     * instead of closing the SDK flow without a login result.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToLogin();
+    }
+
+    private void returnToLogin() {
+        // The pending result still has to be handled by this screen.
+        if (mGuestRequestPending) {
+            return;
+        }
+        Intent intent = new Intent(instance, BFLoginActivity.class);
+        startActivity(intent);
+        instance.finish();
     }
 
     /**
@@ -271,6 +299,8 @@
     @Override
     public void onFault(int type, int data) {
 
+        // A fault leaves this screen open, so the user may go back or try the guest option again.
+        mGuestRequestPending = false;
         Message message = new Message();
         message.what = ConstantUtil.HANDLER_NETWORK_ERROR;
         message.arg1 = data;
